When the brief SKU list of an order goods line cannot be written to or read from a Parcel, the failure comes straight from the platform and says nothing about which goods line was involved. An order carries several lines, so the crash is hard to trace to its data. A write failure should be an IllegalArgumentException naming the line's id and SKU id and the type of each value in the list, without the values. A read failure should be a BadParcelableException naming the SKU id and how many entries were read. Both must keep the underlying exception as cause. Successful round trips and the parcel layout stay unchanged.

The brief SKU list is the one loosely typed field in this parcel. Everything around it goes through writeInt, writeString or writeDouble, which accept whatever the field holds. The list goes through writeList instead, and its maps carry Object values, so whether it can be marshalled depends on what somebody put in them at runtime. The compiler cannot help, and the first sign of a bad value is an exception out of Parcel.

That exception knows the offending value at best. It does not know that it was in briefSkuList, nor which goods line it belonged to. The same holds on the way back: readList can fail on an entry it cannot restore, and the constructor lets that through untouched. OrderDetailModel restores its goods with createTypedArrayList and this class's CREATOR, so one bad line brings down the whole order, and the trace does not say which line it was.

I want the context attached where it is known, which is right around the writeList and readList calls. Validating in the setter is the obvious alternative, but it would mean keeping my own table of what a Parcel accepts, and that would reject lists on screens that never parcel the model at all. Swallowing the failure and sending an empty list is worse: the SKU text would silently vanish from the order. So the operation still fails, only with a message that can be acted on.

On the write side I catch RuntimeException, because the platform probably uses different subclasses for different bad values and Android versions, and rethrow IllegalArgumentException with the original as cause. Take a line with id 42 and skuId 9001 whose only map, in insertion order, has color set to "Red" and swatch set to a plain Object. Today the caller gets only the platform's complaint. With the change it gets "Cannot write briefSkuList of order goods id=42, skuId=9001, value types: [0] color=java.lang.String swatch=java.lang.Object", and the platform's complaint sits underneath. The key and position lead straight to the data. I print class names and not values, since order contents have no place in a crash message.

The read side has less to work with. The id is read after the list, so at the point of failure it is still 0 and printing it would mislead; skuId has already been restored and serves instead. The list is filled in place, so its size tells how far the read got. If the second entry of the same goods line fails, the message becomes "Cannot read briefSkuList of order goods skuId=9001, entries read: 1". I use BadParcelableException here because it is the platform's own type for this situation, and code that already handles it keeps working. I set the cause through initCause, since a constructor taking both message and cause is probably not available on every supported Android version.

Both new exceptions are still runtime exceptions, so a broad catch behaves as before. Code that matched some narrower platform type would notice the difference, and I accept that because the original remains reachable as the cause.

A few shapes of data need care so that building the message does not itself fail. A null map in the list is legal to write, so it can sit beside a bad entry and has to be described as null, and so does a null value inside a map. A null list writes without error, so it never reaches the description. A bad value nested inside another collection shows up only as the outer collection's class; the cause then supplies the inner detail, which seems enough without walking the structure recursively.

Tests should pin the write message for an unmarshallable value, including id, skuId, key and class name, and check that the cause is present and no value text leaks. One case should put a null map next to the bad one. For reading, a hand-built parcel with a broken second entry should give BadParcelableException with a count of 1. An ordinary round trip should still restore every field, with a null list coming back empty as it does now.

@@ -8,6 +8,7 @@
  */
 package com.selritix.jollychic.ui.account.order.list.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -222,11 +223,39 @@
         dest.writeString(this.skuValue);
         dest.writeString(this.skuValueId);
         dest.writeString(this.briefSku);
-        dest.writeList(this.briefSkuList);
+        try {
+            dest.writeList(this.briefSkuList);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot write briefSkuList of order goods id=" + this.id
+                    + ", skuId=" + this.skuId + ", value types:" + describeBriefSkuTypes(), e);
+        }
         dest.writeInt(this.isGift);
         dest.writeInt(this.id);
         dest.writeInt(this.returnRecId);
         dest.writeString(this.afterSaleBtnName);
+    }
+
+    /**
+     * Lists the value types of each briefSkuList entry for a failure message, by list position and
+     * map key. Only class names are given, never the values. Called only after writing the list
+     * has failed, so the list is not null here.
+     */
+    private String describeBriefSkuTypes() {
+        StringBuilder types = new StringBuilder();
+        int index = 0;
+        for (Map<String, Object> entry : this.briefSkuList) {
+            types.append(" [").append(index++).append("]");
+            if (entry == null) {
+                types.append(" null");
+                continue;
+            }
+            for (Map.Entry<String, Object> field : entry.entrySet()) {
+                Object value = field.getValue();
+                types.append(" ").append(field.getKey()).append("=")
+                        .append(value == null ? "null" : value.getClass().getName());
+            }
+        }
+        return types.toString();
     }
 
     public OrderGoodsModel() {
@@ -243,7 +272,16 @@
         // readList appends into an existing list, so a fresh one is created first. A list written
         // as null therefore reads back as an empty list, not null.
         this.briefSkuList = new ArrayList<>();
-        in.readList(this.briefSkuList, Map.class.getClassLoader());
+        try {
+            in.readList(this.briefSkuList, Map.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // id is read only after the list, so the message names the line by skuId alone.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read briefSkuList of order goods skuId=" + this.skuId
+                            + ", entries read: " + this.briefSkuList.size());
+            failure.initCause(e);
+            throw failure;
+        }
         this.isGift = in.readInt();
         this.id = in.readInt();
         this.returnRecId = in.readInt();
